All nineteen spawn eggs are registered with -1 as both their background and highlight colour, so no egg has a colour of its own. Eggs that use the usual tinted template come out plain white, and players cannot tell one infected creature's egg from another in the creative tab or the inventory. Each egg should get its own two-tone colour pair that hints at the creature. Infected versions of vanilla animals should look related to their vanilla eggs. Item ids and everything else about the eggs stay exactly as they are.

Every spawn egg in the class is declared the same way. The field is a DeferredItem<Item> registered under an explicit id, and its supplier builds a DeferredSpawnEggItem from an entity holder in PlantsinfectionModEntities, two integers and a fresh Item.Properties. In all nineteen declarations those two integers are -1 and -1. They are the egg's background and highlight colours, so every egg reports the same all-bits-set value for both tint layers.

That is the weakness. A spawn egg item has no identity beyond its id and those two colours. If an egg's model is built on the vanilla tinted template, which is the usual case and is probably true here, both layers come out white, and PLCOW_SPAWN_EGG looks the same as KILLARA_SPAWN_EGG or WATERFLESH_SPAWN_EGG. The neoforge creative tab fills itself with FLOVERIN_SPAWN_EGG, BOF_2_SPAWN_EGG, FLYINGFLESH_SPAWN_EGG and BLOODED_SPAWN_EGG next to each other, so a player picking an egg has to hover over each one to read its name.

There is a second, smaller awkwardness that makes the colour work clumsy. The lambda `() -> new DeferredSpawnEggItem(..., -1, -1, new Item.Properties())` is copied nineteen times. If I put real colours into each copy, every line still repeats the item construction and only the two numbers differ. The file already solves the same kind of repetition for blocks: block() and doubleBlock() wrap REGISTRY.register so that each declaration states only what is particular to it. A matching private helper for eggs fits the file. It takes the id, the entity supplier and the two colours, and the egg declarations then read as a table of id, entity, background and highlight.

I considered letting the helper derive the id from the entity holder, the way block() uses getId().getPath(). I am not doing that. The block helper can rely on the item and block ids being designed to match, but I would only be guessing that every entity path plus "_spawn_egg" reproduces the current item ids. BOF_1 with "bof_1_spawn_egg" and SPEEDWATERFLSEH with "speedwaterflseh_spawn_egg" are probably consistent, but an item id is what saved worlds and recipes point at, so a wrong guess would silently orphan existing stacks. The helper therefore keeps the literal id as its first argument, and every id string stays exactly as it reads today.

For the entity parameter I use the same type the DeferredSpawnEggItem constructor already accepts, Supplier<? extends EntityType<? extends Mob>>. The holders are passed straight into that constructor today and compile, so they will also be accepted as that supplier type when they go through the helper. I would rather not spell out the DeferredHolder generics of the entity class, which belong to another file. The lambda inside the helper still only calls the supplier when the item is built, so the PLAINFOR javadoc remains true: the entity is resolved after entity registration, not when the field is declared. I am rewriting that javadoc anyway, because "every spawn egg below follows this pattern" should now say that the eggs go through the helper with their own colours.

The change needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. All three come from libraries the file already builds against through DeferredSpawnEggItem.

Choosing the colours is the real work. I follow the vanilla convention that the background is the creature's body colour and the highlight is its spots. The infected vanilla animals keep their vanilla base: 0xF0A5A2 for INFPIG, 0x443626 for PLCOW, 0xEFC88E for PLCAT, 0xE7E7E7 for PLSHEEP, 0xA1A1A1 for PLCHICKEN, 0xD7D3D3 for PLWOLF and 0xC1A76A for PLANTEDFISH. They all share one infection-green highlight, so they read as one family. That shared value goes into a private constant declared right after REGISTRY. It has to sit above its first use, because a static field initializer cannot refer forward to a field declared later in the class. The mod's own creatures get their own pairs: greens for PLAINFOR and PLANTORIALENKRUSTER, flesh reds for PIESEOFFLESH, FLYINGFLESH and BLOODED, blues with red spots for the two water creatures, a near-black with blood red for KILLARA, and two related browns for BOF_1 and BOF_2 so the pair still reads as variants of one thing.

I check that no two eggs share both colours. The infected animals all share the highlight but differ in background. The two BOF eggs and the two water eggs differ in both channels. Everything else is unique. If a later egg ever repeats a pair, nothing breaks; the eggs just look alike again.

Take PLCOW_SPAWN_EGG as an example. Today its stack reports -1 for tint index 0 and -1 for tint index 1, so the background and the spots are both white. After the change it reports 0x443626 for the background and 0x4E8B2E for the spots: a dark brown egg with green spots, clearly a diseased cow. KILLARA_SPAWN_EGG goes from the same white pair to 0x1E2A14 and 0xB3202A, so it can no longer be mistaken for the cow's egg either.

Callers keep what they get. The fields keep their names and their declared type DeferredItem<Item>, so the tab code that calls INFPIG_SPAWN_EGG.get(), KILLARA_SPAWN_EGG.get() or BLOODED_SPAWN_EGG.get() still receives an Item, and that item is still a DeferredSpawnEggItem for the same entity. The ids are unchanged. Registration order is unchanged, because each egg stays in its current declaration slot and only its initializer expression changes. The Item.Properties are still created fresh per egg inside the supplier, as today. The only thing a caller or player can notice is the colour the egg reports.

The remaining comments near the eggs stay correct. The INFPIG javadoc about attributes, the WATERFLESH javadoc about water placement and the BLOODED javadoc about attribute entries describe the entity side, which I am not touching. The helper gets its own short comment in the style of block() and doubleBlock(). It explains that it builds a tinted egg and that the supplier is only resolved inside the item factory.

Nothing else in the file depends on the eggs. The capability registration only concerns the two bucket items, and the block helpers are independent. I leave the non-egg registrations alone, even though they sit between the eggs, because they have nothing to do with egg colour.

A test should pin down three things. Each egg field still resolves to a DeferredSpawnEggItem whose registry id matches its current literal. Each egg's getColor(0) and getColor(1) return the chosen pair instead of -1; PLCOW giving 0x443626 and 0x4E8B2E is a concrete check. And no two eggs return an identical pair, so a future copy-paste that duplicates colours is caught. A game test that spawns from each egg would also confirm that the entity supplier still resolves to the right type after moving behind the helper.

@@ -1,5 +1,8 @@
 package net.ellabex.plantsinfection.init;
 
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -74,10 +77,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("plantsinfection");
 	/**
+	 * Highlight colour shared by the eggs of infected vanilla animals, so they read as one family
+	 * next to their vanilla base colours. Declared before the eggs that use it.
+	 */
+	private static final int INFECTION_GREEN = 0x4E8B2E;
+	/**
 	 * The egg takes the entity holder, not the type, so PLAINFOR is resolved only after entity
-	 * registration. Every spawn egg below follows this pattern.
-	 */
-	public static final DeferredItem<Item> PLAINFOR_SPAWN_EGG = REGISTRY.register("plainfor_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.PLAINFOR, -1, -1, new Item.Properties()));
+	 * registration. Every spawn egg below goes through spawnEgg() with its own background and
+	 * highlight colour, so no two eggs look alike in the inventory.
+	 */
+	public static final DeferredItem<Item> PLAINFOR_SPAWN_EGG = spawnEgg("plainfor_spawn_egg", PlantsinfectionModEntities.PLAINFOR, 0x3B6E22, 0x8BC34A);
 	public static final DeferredItem<Item> PRPLAINFOR = REGISTRY.register("prplainfor", PrplainforItem::new);
 	public static final DeferredItem<Item> PLANTFIBERS = REGISTRY.register("plantfibers", PlantfibersItem::new);
 	/**
@@ -89,7 +98,7 @@
 	 * The egg spawns INFPIG, whose attributes must exist in PlantsinfectionModEntities or spawning
 	 * fails.
 	 */
-	public static final DeferredItem<Item> INFPIG_SPAWN_EGG = REGISTRY.register("infpig_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.INFPIG, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> INFPIG_SPAWN_EGG = spawnEgg("infpig_spawn_egg", PlantsinfectionModEntities.INFPIG, 0xF0A5A2, INFECTION_GREEN);
 	public static final DeferredItem<Item> PRINFPIG = REGISTRY.register("prinfpig", PrinfpigItem::new);
 	public static final DeferredItem<Item> THORN = REGISTRY.register("thorn", ThornItem::new);
 	public static final DeferredItem<Item> PLANTEDTREE = block(PlantsinfectionModBlocks.PLANTEDTREE);
@@ -100,16 +109,16 @@
 	public static final DeferredItem<Item> TRASHCAN = block(PlantsinfectionModBlocks.TRASHCAN);
 	public static final DeferredItem<Item> TNTGARBAGEBLOCK = block(PlantsinfectionModBlocks.TNTGARBAGEBLOCK);
 	public static final DeferredItem<Item> EXPLOSIVEGARBAGE = REGISTRY.register("explosivegarbage", ExplosivegarbageItem::new);
-	public static final DeferredItem<Item> PLCOW_SPAWN_EGG = REGISTRY.register("plcow_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.PLCOW, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> PLCOW_SPAWN_EGG = spawnEgg("plcow_spawn_egg", PlantsinfectionModEntities.PLCOW, 0x443626, INFECTION_GREEN);
 	public static final DeferredItem<Item> PRPLCOW = REGISTRY.register("prplcow", PrplcowItem::new);
 	public static final DeferredItem<Item> PLANTEDMEAT = REGISTRY.register("plantedmeat", PlantedmeatItem::new);
-	public static final DeferredItem<Item> PLCAT_SPAWN_EGG = REGISTRY.register("plcat_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.PLCAT, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> PIESEOFFLESH_SPAWN_EGG = REGISTRY.register("pieseofflesh_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.PIESEOFFLESH, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> PLCAT_SPAWN_EGG = spawnEgg("plcat_spawn_egg", PlantsinfectionModEntities.PLCAT, 0xEFC88E, INFECTION_GREEN);
+	public static final DeferredItem<Item> PIESEOFFLESH_SPAWN_EGG = spawnEgg("pieseofflesh_spawn_egg", PlantsinfectionModEntities.PIESEOFFLESH, 0x8E2B2B, 0xD9736B);
 	public static final DeferredItem<Item> PRPLANTEDCAT = REGISTRY.register("prplantedcat", PrplantedcatItem::new);
 	public static final DeferredItem<Item> PRPIESEOFFLESH = REGISTRY.register("prpieseofflesh", PrpieseoffleshItem::new);
 	public static final DeferredItem<Item> FLESH = REGISTRY.register("flesh", FleshItem::new);
 	public static final DeferredItem<Item> PHASEHOURGLASS = REGISTRY.register("phasehourglass", PhasehourglassItem::new);
-	public static final DeferredItem<Item> PLANTORIALENKRUSTER_SPAWN_EGG = REGISTRY.register("plantorialenkruster_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.PLANTORIALENKRUSTER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> PLANTORIALENKRUSTER_SPAWN_EGG = spawnEgg("plantorialenkruster_spawn_egg", PlantsinfectionModEntities.PLANTORIALENKRUSTER, 0x2F4F1F, 0xB0D66A);
 	public static final DeferredItem<Item> PRPLENK = REGISTRY.register("prplenk", PrplenkItem::new);
 	public static final DeferredItem<Item> TUMOR = REGISTRY.register("tumor", TumorItem::new);
 	/**
@@ -117,7 +126,7 @@
 	 */
 	public static final DeferredItem<Item> PLANTEDBARREL = block(PlantsinfectionModBlocks.PLANTEDBARREL);
 	public static final DeferredItem<Item> PLBONE = REGISTRY.register("plbone", PlboneItem::new);
-	public static final DeferredItem<Item> FLOVERIN_SPAWN_EGG = REGISTRY.register("floverin_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.FLOVERIN, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> FLOVERIN_SPAWN_EGG = spawnEgg("floverin_spawn_egg", PlantsinfectionModEntities.FLOVERIN, 0x5C8A3A, 0xE85FA0);
 	public static final DeferredItem<Item> FLESHSWORD = REGISTRY.register("fleshsword", FleshswordItem::new);
 	public static final DeferredItem<Item> BLOCKOFFLESH = block(PlantsinfectionModBlocks.BLOCKOFFLESH);
 	public static final DeferredItem<Item> PRFLOWERIN = REGISTRY.register("prflowerin", PrflowerinItem::new);
@@ -143,12 +152,12 @@
 	public static final DeferredItem<Item> REINFORCEDDORR = doubleBlock(PlantsinfectionModBlocks.REINFORCEDDORR);
 	public static final DeferredItem<Item> PLANTEDCRISTALL = REGISTRY.register("plantedcristall", PlantedcristallItem::new);
 	public static final DeferredItem<Item> PRTR_ENKRUSTER = REGISTRY.register("prtr_enkruster", PrtrEnkrusterItem::new);
-	public static final DeferredItem<Item> PLSHEEP_SPAWN_EGG = REGISTRY.register("plsheep_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.PLSHEEP, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> PLSHEEP_SPAWN_EGG = spawnEgg("plsheep_spawn_egg", PlantsinfectionModEntities.PLSHEEP, 0xE7E7E7, INFECTION_GREEN);
 	public static final DeferredItem<Item> PRPLANTEDSPEEP = REGISTRY.register("prplantedspeep", PrplantedspeepItem::new);
 	public static final DeferredItem<Item> PLANTEDWOOL = block(PlantsinfectionModBlocks.PLANTEDWOOL);
-	public static final DeferredItem<Item> PLCHICKEN_SPAWN_EGG = REGISTRY.register("plchicken_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.PLCHICKEN, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> PLCHICKEN_SPAWN_EGG = spawnEgg("plchicken_spawn_egg", PlantsinfectionModEntities.PLCHICKEN, 0xA1A1A1, INFECTION_GREEN);
 	public static final DeferredItem<Item> SPPLCHICKEN = REGISTRY.register("spplchicken", SpplchickenItem::new);
-	public static final DeferredItem<Item> PLWOLF_SPAWN_EGG = REGISTRY.register("plwolf_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.PLWOLF, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> PLWOLF_SPAWN_EGG = spawnEgg("plwolf_spawn_egg", PlantsinfectionModEntities.PLWOLF, 0xD7D3D3, INFECTION_GREEN);
 	public static final DeferredItem<Item> PLANTORE = block(PlantsinfectionModBlocks.PLANTORE);
 	public static final DeferredItem<Item> PLANTDIAMOND = REGISTRY.register("plantdiamond", PlantdiamondItem::new);
 	public static final DeferredItem<Item> PLANTEDPLANKS = block(PlantsinfectionModBlocks.PLANTEDPLANKS);
@@ -168,19 +177,19 @@
 	 * RadiatedwatherFluid's bucket supplier returns this item. Both sides must stay in step.
 	 */
 	public static final DeferredItem<Item> RADIATEDWATHER_BUCKET = REGISTRY.register("radiatedwather_bucket", RadiatedwatherItem::new);
-	public static final DeferredItem<Item> UNSTABLE_SPAWN_EGG = REGISTRY.register("unstable_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.UNSTABLE, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> UNSTABLE_SPAWN_EGG = spawnEgg("unstable_spawn_egg", PlantsinfectionModEntities.UNSTABLE, 0x6B8E23, 0xF2E94E);
 	public static final DeferredItem<Item> TAILOFPLENKRUSTER = REGISTRY.register("tailofplenkruster", TailofplenkrusterItem::new);
 	public static final DeferredItem<Item> ENKRUSTERSWORD = REGISTRY.register("enkrustersword", EnkrusterswordItem::new);
 	public static final DeferredItem<Item> NEST = block(PlantsinfectionModBlocks.NEST);
-	public static final DeferredItem<Item> KILLARA_SPAWN_EGG = REGISTRY.register("killara_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.KILLARA, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> KILLARA_SPAWN_EGG = spawnEgg("killara_spawn_egg", PlantsinfectionModEntities.KILLARA, 0x1E2A14, 0xB3202A);
 	public static final DeferredItem<Item> SUSPISHIOSSWORD = REGISTRY.register("suspishiossword", SuspishiosswordItem::new);
 	public static final DeferredItem<Item> BUNGLEOFKILLARA = REGISTRY.register("bungleofkillara", BungleofkillaraItem::new);
 	public static final DeferredItem<Item> SPECTATORSWORD = REGISTRY.register("spectatorsword", SpectatorswordItem::new);
 	public static final DeferredItem<Item> SWORDOFKILLARA = REGISTRY.register("swordofkillara", SwordofkillaraItem::new);
 	public static final DeferredItem<Item> KILLARASHEART = REGISTRY.register("killarasheart", KillarasheartItem::new);
 	public static final DeferredItem<Item> URANIUM = REGISTRY.register("uranium", UraniumItem::new);
-	public static final DeferredItem<Item> BOF_1_SPAWN_EGG = REGISTRY.register("bof_1_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.BOF_1, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BOF_2_SPAWN_EGG = REGISTRY.register("bof_2_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.BOF_2, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BOF_1_SPAWN_EGG = spawnEgg("bof_1_spawn_egg", PlantsinfectionModEntities.BOF_1, 0x5A3A2A, 0x9ACD32);
+	public static final DeferredItem<Item> BOF_2_SPAWN_EGG = spawnEgg("bof_2_spawn_egg", PlantsinfectionModEntities.BOF_2, 0x4A2E22, 0x7FB030);
 	public static final DeferredItem<Item> MEDICKTABLE = block(PlantsinfectionModBlocks.MEDICKTABLE);
 	public static final DeferredItem<Item> BANDAGE = REGISTRY.register("bandage", BandageItem::new);
 	public static final DeferredItem<Item> FIRSTAIDKIT = REGISTRY.register("firstaidkit", FirstaidkitItem::new);
@@ -189,20 +198,20 @@
 	 * Spawns a WATER_CREATURE type; its placement rule needs water at the position and the block
 	 * above.
 	 */
-	public static final DeferredItem<Item> WATERFLESH_SPAWN_EGG = REGISTRY.register("waterflesh_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.WATERFLESH, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SPEEDWATERFLSEH_SPAWN_EGG = REGISTRY.register("speedwaterflseh_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.SPEEDWATERFLSEH, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> WATERFLESH_SPAWN_EGG = spawnEgg("waterflesh_spawn_egg", PlantsinfectionModEntities.WATERFLESH, 0x2C5F7A, 0xA33A3A);
+	public static final DeferredItem<Item> SPEEDWATERFLSEH_SPAWN_EGG = spawnEgg("speedwaterflseh_spawn_egg", PlantsinfectionModEntities.SPEEDWATERFLSEH, 0x3A86A8, 0xC24B4B);
 	public static final DeferredItem<Item> PRUNSTABLE = REGISTRY.register("prunstable", PrunstableItem::new);
 	public static final DeferredItem<Item> PRKILLARA = REGISTRY.register("prkillara", PrkillaraItem::new);
 	public static final DeferredItem<Item> PRBOF = REGISTRY.register("prbof", PrbofItem::new);
 	public static final DeferredItem<Item> PRBOF_2 = REGISTRY.register("prbof_2", Prbof2Item::new);
 	public static final DeferredItem<Item> PRWF = REGISTRY.register("prwf", PrwfItem::new);
 	public static final DeferredItem<Item> KILLARASFLOWER = block(PlantsinfectionModBlocks.KILLARASFLOWER);
-	public static final DeferredItem<Item> PLANTEDFISH_SPAWN_EGG = REGISTRY.register("plantedfish_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.PLANTEDFISH, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> PLANTEDFISH_SPAWN_EGG = spawnEgg("plantedfish_spawn_egg", PlantsinfectionModEntities.PLANTEDFISH, 0xC1A76A, INFECTION_GREEN);
 	public static final DeferredItem<Item> PRPLFLSEH = REGISTRY.register("prplflseh", PrplflsehItem::new);
 	public static final DeferredItem<Item> BIGPLANTEDREMAINS = block(PlantsinfectionModBlocks.BIGPLANTEDREMAINS);
 	public static final DeferredItem<Item> MEDIUMPLANTEDREMAINS = block(PlantsinfectionModBlocks.MEDIUMPLANTEDREMAINS);
 	public static final DeferredItem<Item> SMALLPLANTEDREMAINS = block(PlantsinfectionModBlocks.SMALLPLANTEDREMAINS);
-	public static final DeferredItem<Item> FLYINGFLESH_SPAWN_EGG = REGISTRY.register("flyingflesh_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.FLYINGFLESH, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> FLYINGFLESH_SPAWN_EGG = spawnEgg("flyingflesh_spawn_egg", PlantsinfectionModEntities.FLYINGFLESH, 0xA63D3D, 0xE8C9A0);
 	public static final DeferredItem<Item> PLANTEDHEART = REGISTRY.register("plantedheart", PlantedheartItem::new);
 	/**
 	 * Item form of the block bound to the RECIRKULATOR block entity type.
@@ -218,7 +227,7 @@
 	 * Last spawn egg. Each egg's entity also needs an attribute entry in
 	 * PlantsinfectionModEntities.
 	 */
-	public static final DeferredItem<Item> BLOODED_SPAWN_EGG = REGISTRY.register("blooded_spawn_egg", () -> new DeferredSpawnEggItem(PlantsinfectionModEntities.BLOODED, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BLOODED_SPAWN_EGG = spawnEgg("blooded_spawn_egg", PlantsinfectionModEntities.BLOODED, 0x6E0B0B, 0xC21F1F);
 	public static final DeferredItem<Item> PLANTEDSAND = block(PlantsinfectionModBlocks.PLANTEDSAND);
 
 	// Exposes fluid handling for the custom bucket items.
@@ -231,6 +240,14 @@
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), STICKYBLOOD_BUCKET.get());
 	}
 
+	// Creates a spawn egg for a registered entity, tinted with its own colour pair.
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The id stays explicit so existing egg ids never change. The entity supplier is only
+		// resolved inside the item factory, after entity registration, and each egg gets a fresh
+		// Properties like the block items below.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
 	// Creates a basic BlockItem for a registered block.
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// A fresh Properties per call, so no two block items share one instance.
